The team screen always opens on the schedule page. Some places in the app want to send the user straight to a team's results or players, but today the only way to get there is to open the screen and then swipe. Callers should be able to choose which page the team screen opens on. The existing way of opening it must keep opening on the schedule page. An unknown page should fall back to the schedule page rather than crash. Rotating the screen afterwards should leave the user on whatever page they had moved to.

Right now `start` puts only two extras into the intent, "team" and "live_key". In `onCreate` the pager gets a freshly built `TeamProfilePagerAdapter` and is never told which item to show, so it always lands on position 0. In `getItem` and `getPageTitle`, position 0 is the schedule. A caller has no way to say "show this team's results". The only caller today is the teams list, which passes the team and its `getTeamType()` as the key. Opening on a chosen page is a natural next step for a screen built around tabs.

The positions are bare integer literals in three places: the `getItem` switch, the `getPageTitle` switch and the `return 3` in `getCount`. If callers are going to name a page, they need names for those positions. The adapter should use the same names, so the page a caller asks for and the page the adapter builds cannot drift apart. I will add public constants `PAGE_SCHEDULE`, `PAGE_RESULTS` and `PAGE_PLAYERS` with the values 0, 1 and 2. The matching cases in both switches will use them.

`case 3` (the team profile fragment and its title) and the `default` branch stay as they are. `getCount` returns 3, so position 3 is never requested. I will not give it a public name, because that would invite callers to ask for a page that the pager never offers. `getCount` becomes `PAGE_PLAYERS + 1`. That is still 3, but it now says why. Its comment is updated so it names the constants.

For the entry point, I keep the three-argument `start` signature exactly as it is, because the teams list calls it. It now delegates to a new four-argument `start` with `PAGE_SCHEDULE`. The new overload builds the same intent with the same "team" and "live_key" extras, plus one integer extra. The key for that extra is a private constant. Nothing outside the activity reads it, and keeping it private stops other classes from hand-building intents that bypass `start`. The javadoc for the old method keeps its null warnings and adds that it opens on the schedule page. The new method's javadoc lists the accepted values and the fallback.

I considered an enum or a string page name instead of an int. An int matches what `ViewPager.setCurrentItem` takes, needs no conversion, and an int extra is simple to carry in an intent. A string such as "results" would need its own table and would duplicate the switch. Public int constants are the lightest thing that still gives callers readable names.

In `onCreate` I keep a local reference to the adapter so I can check the requested position against `adapter.getCount()`. I read the extra with `getIntExtra`, defaulting to `PAGE_SCHEDULE`. Any value below zero or at or above the count falls back to the schedule page. Without that check, a bad value would reach `setCurrentItem`, which I believe clamps silently. Even so, I would rather state the fallback explicitly. I call `setCurrentItem(initialPage, false)` so the screen appears already on the page, with no swipe animation on entry.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who had swiped from results to players would be thrown back to results. So I apply it only when `savedInstanceState` is null. The pager has the id `viewpager`, so it probably restores its own current item from the saved state. I should check that on a device. A short comment beside the check records why it is there.

The tabs are wired with `setupWithViewPager` before the adapter is set. I expect the `TabLayout` to pick up the adapter and follow the pager's page changes, so selecting an item after `setAdapter` should also move the selected tab. I set the current item after the adapter is installed, because before that the pager has no pages to select. This should be confirmed together with the rotation behaviour.

Here are a few concrete cases. With the present code, `start(context, team, "psl")` opens on position 0, the schedule. After the change, the same call passes `PAGE_SCHEDULE` (0) through. The range check passes, `setCurrentItem(0, false)` runs, and the screen looks the same as before.

A new call, `start(context, team, "psl", TeamProfileActivity.PAGE_RESULTS)`, stores 1. The check passes because 1 is below 3, and the pager opens on the results page, built by `PastMatchesFirebaseFragment.newInstance` with the team id as a string. A call with 3, the profile position, fails the check because 3 is not below 3, and opens on the schedule. A call with -1 falls back to the schedule in the same way.

Nothing else about the screen changes. The colour choice for the live key is untouched, as are the toolbar title, the up button, the interstitial set-up and the back handling. The extras "team" and "live_key" keep their names. The titles still come from the same string resources in the same order. The only thing a caller can notice is the new overload and the three public constants. The existing call compiles and behaves as before.

A test should pin down several behaviours. Opening through the three-argument `start` shows the schedule tab selected. Opening with `PAGE_RESULTS` or `PAGE_PLAYERS` shows that page and selects its tab. An out-of-range value such as 3 or -1 lands on the schedule. After recreating the activity, the user stays on a page they moved to rather than returning to the requested one. The existing UI test opens the screen from the list through the three-argument `start`, so it should still expect the first page.

@@ -43,14 +43,30 @@
     private TeamModel team;
     private String liveKey;
 
+    /** Page positions that callers may pass to start to choose the page shown first. */
+    public static final int PAGE_SCHEDULE = 0;
+    public static final int PAGE_RESULTS = 1;
+    public static final int PAGE_PLAYERS = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     /**
      * liveKey must not be null, since onCreate calls equals on it; team must also be non-null, as
-     * its name sets the toolbar title.
+     * its name sets the toolbar title. The screen opens on the schedule page.
      */
     public static void start(Context context, TeamModel team, String liveKey) {
+        start(context, team, liveKey, PAGE_SCHEDULE);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on initialPage, one of PAGE_SCHEDULE,
+     * PAGE_RESULTS or PAGE_PLAYERS. Any other value falls back to the schedule page.
+     */
+    public static void start(Context context, TeamModel team, String liveKey, int initialPage) {
         Intent intent = new Intent(context, TeamProfileActivity.class);
         intent.putExtra("team", team);
         intent.putExtra("live_key", liveKey);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -103,7 +119,17 @@
             }
         }
 
-        viewPager.setAdapter(new TeamProfilePagerAdapter(getSupportFragmentManager()));
+        TeamProfilePagerAdapter adapter = new TeamProfilePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The requested page applies only to a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SCHEDULE);
+            if (initialPage < 0 || initialPage >= adapter.getCount()) {
+                initialPage = PAGE_SCHEDULE;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+        }
         toolbar.setTitle(team.getTeamName());
         setSupportActionBar(toolbar);
 
@@ -182,15 +208,15 @@
             PslBaseFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case PAGE_SCHEDULE:
                     // The team id goes in the first slot and null in the second, the reverse of
                     // the series screen; the past-matches page gets the id as a String.
                     fragment = UpcomingMatchesFirebaseFragment.newInstance(team.getTeamid(), null);
                     break;
-                case 1:
+                case PAGE_RESULTS:
                     fragment = PastMatchesFirebaseFragment.newInstance(String.valueOf(team.getTeamid()), null);
                     break;
-                case 2:
+                case PAGE_PLAYERS:
                     fragment = TeamPlayersFragment.newInstance(team);
                     break;
                 case 3:
@@ -204,9 +230,9 @@
 
         @Override
         public int getCount() {
-            // There are three pages, so only positions 0 to 2 are requested: schedule, results and
-            // players.
-            return 3;
+            // There are three pages, so only positions PAGE_SCHEDULE to PAGE_PLAYERS (0 to 2) are
+            // requested: schedule, results and players.
+            return PAGE_PLAYERS + 1;
         }
 
         @Override
@@ -214,13 +240,13 @@
             // Titles follow the same position order as getItem.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_SCHEDULE:
                     title = getString(R.string.title_schedule);
                     break;
-                case 1:
+                case PAGE_RESULTS:
                     title = getString(R.string.results);
                     break;
-                case 2:
+                case PAGE_PLAYERS:
                     title = getString(R.string.players);
                     break;
                 case 3:
